The subscriptions cache holds only one offer catalog and one set of effective services in total. Once data for a second line is stored, the first line's data is lost, and a read still open on the first line receives a null, although nothing about that line changed. Anyone who switches between lines therefore gets a miss each time. Each line should keep its own data for the usual two minutes, undisturbed by other lines. A line with nothing held, blank ids included, should read as a single null, as with an empty cache. Invalidating must still clear everything.

The cache has one replay subject for offers and one for services, both created with a size bound of 1 and a time bound of two minutes. Every put goes into the same subject whatever its line id, so the newest pair is the only one that survives. The id inside the pair is compared at read time, which stops one line from seeing another's data but does nothing to keep the first line's data alive.

Take a put of ("A", catalogA) followed by a put of ("B", catalogB) a few seconds later. Today the buffer holds only B's pair, so a read for "A" replays that pair, finds that the ids differ and emits null. An open read on "A" fares no better: it emits catalogA, then null when B's put arrives. To the consumer that null looks just like an invalidation, although catalogA is still well within its two minutes.

The root of this is that the unit of storage is the kind of data, while the unit of validity is the line. I want those to match, so I give each line id its own subject, in one map for offers and one for services. With the same two puts, "A" and "B" land in separate subjects, a read for "A" replays catalogA, and an open read on "A" emits nothing when B's data arrives. The bounds stay at one entry and two minutes, but they now apply per line.

The tempting shortcut is to raise the size bound of the shared subject from 1 to some larger number. That does not work well: a new subscriber would be replayed every buffered pair, and each foreign pair would still map to null. A caller that looks only at the first item would get whichever pair is oldest. The offers service does take just one item from this read, so that would matter at once. Filtering out foreign pairs would also leave a read silent, without even a null, when its line has nothing stored.

A read has to cope with a line that has no subject yet. I treat that as the miss the code already has for an empty or expired buffer: a single null, then completion. This differs from today in one respect. When another line's pair is held, a read for an unknown line currently emits null and stays open for later puts; now it ends after the null. Callers already have to handle that shape on an empty cache, so I prefer one kind of miss to two. For the same reason, an invalidate before anything is stored leaves nothing behind for a later read to follow.

Blank ids follow from that. Today a blank lineId fails inside the stream when any non-null pair is held, and yields a plain null when the cache is empty. With a subject per line, a blank id that nobody stored under is simply a miss. I use HashMap so that even a null id can be looked up safely; ConcurrentHashMap would throw on it, which would turn today's quiet miss on an empty cache into an exception. The check inside the mapping stays, so a pair stored under a blank id still fails when it is read.

I keep the whole pair in the subjects instead of only the value. The comparison of ids in the mapping then holds for every ordinary non-null entry, which makes it partly redundant, but the same expression carries the blank id check and feeds the log. Leaving it alone keeps the behaviour of a hit as it is, and the public signatures do not move.

Locking needs some care because the maps are mutable. The reads and invalidate are synchronized, while the puts are not. I make only the lookup-or-create step synchronized and let the puts emit outside the lock, as they do now, so a slow subscriber does not newly block readers. A read that slips in between creation and emission sees a subject without a value, and that is just a miss.

Invalidate has to push null into every line's subject, for both kinds. Emission is synchronous unless a consumer moves it elsewhere, so a subscriber may respond to the null by storing data for a line not seen before, which would break iteration over a live HashMap. I therefore iterate over copies. I keep the subjects in the maps instead of clearing them, because open reads must go on receiving later puts for their line. The cost is up to two small subjects per line id, one for each kind of data, for the life of the cache, which is probably only a handful per user.

Tests should use a TestScheduler as the clock. They should store A and then B and expect both to read back, check that an open read on A emits nothing on B's put but does emit on A's next one, and let A expire after two minutes while a later B is still held. They should also confirm that invalidate sends null to open reads on both lines, that a put afterwards reaches those same reads, and that an unknown or blank id gives one null and completes. The services side needs the same cases, since it has its own map.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest offer catalog and the latest effective services, each tagged with the line id
- * it was loaded for. They sit in two replay subjects that hold one entry for at most two minutes.
- * A read returns an Observable that replays the stored entry and then follows later puts; each
- * entry maps to its value when the line id matches and to null otherwise. When hasValue() is false
- * the read gets a single null instead, and invalidate pushes null into both subjects.
+ * Keeps the latest offer catalog and the latest effective services of each line they were loaded
+ * for. Every line has its own replay subject per kind of data, holding one entry for at most two
+ * minutes. A read returns an Observable that replays the entry stored for its line and then follows
+ * later puts for that line. When nothing is held for the line the read gets a single null instead,
+ * and invalidate pushes null into every subject.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.presentation;
 
@@ -13,6 +13,9 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.OfferCatalog;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.services.models.SubscriptionServices;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,22 +27,21 @@
  */
 public class SubscriptionsCache {
     /**
-     * The time and size bounds are set in the constructor; the ioScheduler passed there supplies
+     * One subject per line id, created by the first put for that line; ioScheduler supplies
      * the clock that ages entries out.
      */
-    private final ReplaySubject<Pair2<String, OfferCatalog>> offersCache;
-    private final ReplaySubject<Pair2<String, SubscriptionServices>> servicesCache;
+    private final Map<String, ReplaySubject<Pair2<String, OfferCatalog>>> offersByLine = new HashMap<>();
+    private final Map<String, ReplaySubject<Pair2<String, SubscriptionServices>>> servicesByLine = new HashMap<>();
+    private final Scheduler ioScheduler;
 
     public SubscriptionsCache(Scheduler ioScheduler) {
         Preconditions.checkNotBlank(ioScheduler, "ioScheduler");
-        // Size 1 keeps only the newest pair, so a put for line B replaces line A's entry, and a
-        // later read for A then maps to null.
-        offersCache = ReplaySubject.createWithTimeAndSize(2, TimeUnit.MINUTES, 1, ioScheduler);
-        servicesCache = ReplaySubject.createWithTimeAndSize(2, TimeUnit.MINUTES, 1, ioScheduler);
+        this.ioScheduler = ioScheduler;
     }
 
     public synchronized Observable<OfferCatalog> getSubscriptionOffers(String lineId) {
-        if (offersCache.hasValue()) { // neither empty nor expired
+        ReplaySubject<Pair2<String, OfferCatalog>> offersCache = offersByLine.get(lineId);
+        if (offersCache != null && offersCache.hasValue()) { // neither empty nor expired
             // This stream does not complete: a subscriber gets the buffered entry and then one
             // emission for every later put or invalidate on this subject.
             return offersCache.map(entry -> {
@@ -53,16 +55,17 @@
 
         } else {
             Logger.log("getSubscriptionOffers: cache empty or expired");
-            // Here null means a miss, the same value that a mismatched or invalidated entry maps
+            // Here null means a miss for this line, the same value that an invalidated entry maps
             // to, but this stream ends after that single item.
             return Observable.just((OfferCatalog) null);
         }
     }
 
     public synchronized Observable<SubscriptionServices> getEffectiveServices(String lineId) {
-        if (servicesCache.hasValue()) { // neither empty nor expired
+        ReplaySubject<Pair2<String, SubscriptionServices>> servicesCache = servicesByLine.get(lineId);
+        if (servicesCache != null && servicesCache.hasValue()) { // neither empty nor expired
             return servicesCache.map(entry -> {
-                // Same matching as for offers: a null or foreign-line entry maps to null, and a
+                // Same matching as for offers: a null entry from invalidate maps to null, and a
                 // blank lineId is reported only when a non-null entry is checked.
                 boolean valid = entry != null && entry.first.equals(Preconditions.checkNotBlank(lineId, "lineId"));
                 Logger.log("getEffectiveServices: %s | %s", lineId, valid);
@@ -76,21 +79,38 @@
     }
 
     public void putSubscriptionOffers(Pair2<String, OfferCatalog> rxPair) {
-        // The pair's first value is the line id that reads compare against; because only one entry
-        // is kept, this put replaces whatever was stored.
-        offersCache.onNext(Preconditions.checkNotBlank(rxPair, "rxPair"));
+        Preconditions.checkNotBlank(rxPair, "rxPair");
+        // The pair's first value is the line id that picks the subject, so this put replaces what
+        // was stored for that line and leaves the other lines alone.
+        subjectFor(offersByLine, rxPair.first).onNext(rxPair);
     }
 
     public void putEffectiveServices(Pair2<String, SubscriptionServices> rxPair) {
-        servicesCache.onNext(Preconditions.checkNotBlank(rxPair, "rxPair"));
+        Preconditions.checkNotBlank(rxPair, "rxPair");
+        subjectFor(servicesByLine, rxPair.first).onNext(rxPair);
     }
 
     public synchronized void invalidate() {
         Logger.log("invalidate cache data");
         // Open read streams receive these nulls and emit null; each null also takes the single
         // buffered slot and so replaces the stored pair.
-        offersCache.onNext(null);
-        servicesCache.onNext(null);
+        // The loops run over copies because a subscriber may put data for a new line meanwhile.
+        for (ReplaySubject<Pair2<String, OfferCatalog>> offersCache : new ArrayList<>(offersByLine.values())) {
+            offersCache.onNext(null);
+        }
+        for (ReplaySubject<Pair2<String, SubscriptionServices>> servicesCache : new ArrayList<>(servicesByLine.values())) {
+            servicesCache.onNext(null);
+        }
+    }
+
+    private synchronized <T> ReplaySubject<T> subjectFor(Map<String, ReplaySubject<T>> subjects, String lineId) {
+        ReplaySubject<T> subject = subjects.get(lineId);
+        if (subject == null) {
+            // Size 1 keeps only the newest entry of the line.
+            subject = ReplaySubject.createWithTimeAndSize(2, TimeUnit.MINUTES, 1, ioScheduler);
+            subjects.put(lineId, subject);
+        }
+        return subject;
     }
 
 }
